When klGetLocation fails, the mini program gets one of three differently worded messages. Two run straight into a raw Java exception string, and the third, "klGetLocation not get lat and lon", is broken English and claims both coordinates are missing even when only one is.

Reword all three so they open the same way, say in plain English what went wrong, and name the coordinate that is actually missing. Where an exception is the cause, include its own text, and its class name only if it has none. Keep code 10000 and the log lines as they are.

The function answers a failure in three places, and each has its own phrasing. The catch in onInvoke replies "klGetLocation error:" followed by e.toString(), handleError replies "klGetLocation failed:" followed by throwable.toString(), and the else branch of handleLocation replies "klGetLocation not get lat and lon". The API is registered under the name klGetLocation, so these strings are what a mini program page receives when it asks for a position. They are the only user-facing text here, and they read like leftovers from debugging.

The first cause is the use of toString() on a throwable. By default it produces the fully qualified class name, a colon and then the message, so the useful part comes last, behind a package path that means nothing to a page author. It is also glued to the prefix without a space. The class name does matter to us, but both exception paths already hand the whole throwable to AppLogger.error just before replying, so the reply does not have to carry it as well.

The second cause is the fixed sentence in handleLocation. The condition requires both axes to be non-zero, so the else branch is reached when latitude is 0.0, when longitude is 0.0, or when both are. The message speaks of lat and lon together in all three situations. For a location with one good axis that is simply wrong, and it hides the one detail that would help someone understand a half-filled fix.

I want one sentence shape for everything: "klGetLocation failed: ", then the problem in plain words, then the exception's own text in parentheses if there is one. I choose that opening because handleError already begins with "klGetLocation failed:". A page that happens to test for that prefix on the stream error path still matches, since the new opening only adds a space after the colon. The other two paths do change their opening words, which is the point of the request.

Take a stream error of TimeoutException with the message "timeout". Today the page receives "klGetLocation failed:java.util.concurrent.TimeoutException: timeout". With the new wording it receives "klGetLocation failed: the location could not be obtained (timeout)". For a location with latitude 0.0 and longitude 116.4, today's reply is "klGetLocation not get lat and lon", and the new one is "klGetLocation failed: the location has no latitude". If both are 0.0, it ends in "no latitude or longitude".

An exception without a message needs a decision. A bare NullPointerException caught in onInvoke gives "klGetLocation error:java.lang.NullPointerException" today. Printing its message directly would put the word null in the parentheses, and leaving the parentheses out would drop the only clue there is. So in that case, and when the message is only whitespace, I fall back to the class name, giving "klGetLocation failed: the request could not be processed (java.lang.NullPointerException)". I take the full name rather than the simple one because the simple name of an anonymous class is empty.

For the text itself I read getLocalizedMessage(), since that is what the default toString() prints after the class name. This way the reply keeps the same detail it has now and loses only the class name in front. One limit remains: an exception built solely from a cause takes the cause's toString() as its message, so a class name can still appear inside the parentheses. Walking down the chain of causes would avoid that, but it would also throw away any text an outer exception adds, so I leave it alone.

The catch in onInvoke deserves careful wording. It takes any Throwable raised in the method, so a sentence claiming that the location service refused to start could be untrue. "The request could not be processed" holds for whatever lands there. "The location could not be obtained" is reserved for handleError, so the two exception cases stay distinguishable even though they share the opening and the code.

A simpler option would be to fix the three literals where they stand. That would tidy the English, but the fallback for an empty message would have to be written twice, and the three openings could drift apart again. Keeping the phrases together at the top of the function class, with small private helpers to assemble them, puts the wording in one place. The helpers that handleError calls must be static, because handleError is static and uses no instance state.

What must not move is the rest of the reply. The code stays 10000 in all three places, because pages may well branch on it, and splitting it into several codes would be a change of contract rather than of text. The test for zero stays exactly as it is, including the rule that a zero on either axis counts as no fix, and so does the order of logging first and replying second. The log texts also stay, since someone may be searching for them.

Three comments have to follow the wording. The one at the top of the file says only that the message describes the cause, and it can now state the form. The one on handleError says that the throwable's toString is appended, which stops being true. The one above the zero check gives latitude 0.0 with longitude 116.4 as a failing example, and it is a good spot to mention that the reply names the latitude.

A test should pin the exact strings, since the strings are the behaviour here. For handleError I would cover an exception with a message, one with none and one with a blank message. For handleLocation I would cover zero latitude, zero longitude and both zero, plus latitude 39.9 with longitude 116.4, which must still take the success path. Each failing case should also assert code 10000. The existing test calls onInvoke with the name "klGetLocation" and an Empty, and that call compiles unchanged; whether it compares any failure text still has to be checked.

@@ -2,8 +2,9 @@
  * Answers a location request with longitude and latitude as strings. Each call to a() builds a
  * fresh function object. Its onInvoke replies at once from the coordinates cached in UserManager
  * when there are any, and otherwise subscribes to RxLocation and replies later from handleLocation
- * or handleError. Every failure path answers through returnFail with code 10000 and a message
- * describing the cause.
+ * or handleError. Every failure path answers through returnFail with code 10000 and a message of
+ * the form "klGetLocation failed: what went wrong". When an exception is behind the failure, its
+ * own text follows in parentheses.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -61,6 +62,26 @@
     static class KLGetLocationApiFunction extends ApiFunction<Empty, LocationBean> {
 
         /**
+         * Opens every failure message, so that all of them read alike.
+         */
+        private static final String FAIL_PREFIX = "klGetLocation failed: ";
+
+        /**
+         * Something was thrown in onInvoke itself.
+         */
+        private static final String REQUEST_NOT_PROCESSED = "the request could not be processed";
+
+        /**
+         * The location stream ended in an error instead of a location.
+         */
+        private static final String LOCATION_NOT_OBTAINED = "the location could not be obtained";
+
+        /**
+         * A location arrived with a zero on at least one axis; the missing axes follow.
+         */
+        private static final String LOCATION_INCOMPLETE = "the location has no ";
+
+        /**
          * Taken from MtModule once per function instance, in the constructor.
          */
         public RxLocation rxLocation;
@@ -94,13 +115,14 @@
                 }
             } catch (Throwable e) {
                 AppLogger.error(e, "MMP=>klGetLocation catch error");
-                returnFail(10000, "klGetLocation error:" + e.toString(), iApiCallback);
+                returnFail(10000, describeFailure(REQUEST_NOT_PROCESSED, e), iApiCallback);
             }
         }
 
         public final void handleLocation(IApiCallback iApiCallback, MtLocation mtLocation) {
-            // A zero on either axis counts as no fix: latitude 0.0 with longitude 116.4 fails,
-            // while latitude 39.9 and longitude 116.4 reply with "116.4" and "39.9".
+            // A zero on either axis counts as no fix: latitude 0.0 with longitude 116.4 fails with
+            // a message that names the latitude, while latitude 39.9 and longitude 116.4 reply with
+            // "116.4" and "39.9".
             if (mtLocation.getLatitude() != 0.0 && mtLocation.getLongitude() != 0.0) {
 
                 LocationBean bean = new LocationBean(String.valueOf(mtLocation.getLongitude()), String.valueOf(mtLocation.getLatitude()));
@@ -111,18 +133,19 @@
             } else {
                 AppLogger.error("MMP=>klGetLocation location error");
 
-                returnFail(10000, "klGetLocation not get lat and lon", iApiCallback);
+                returnFail(10000, describeMissingAxes(mtLocation.getLatitude(), mtLocation.getLongitude()),
+                        iApiCallback);
             }
         }
 
         /**
-         * Uses no instance state; the reply message appends the throwable's toString to the fixed
-         * prefix.
+         * Uses no instance state; the reply message carries the throwable's own text, while the
+         * log gets the whole throwable.
          */
         public static final void handleError(IApiCallback iApiCallback, Throwable throwable) {
             AppLogger.error(throwable, "MMP=>klGetLocation error");
 
-            returnFail(10000, "klGetLocation failed:" + throwable.toString(), iApiCallback);
+            returnFail(10000, describeFailure(LOCATION_NOT_OBTAINED, throwable), iApiCallback);
         }
 
         /**
@@ -132,5 +155,38 @@
         public void onActivityResult(int i, Intent intent, IApiCallback iApiCallback) {
             super.onActivityResult(i, intent, iApiCallback);
         }
+
+        /**
+         * Words a failure that has an exception behind it, for example "klGetLocation failed: the
+         * location could not be obtained (timeout)".
+         */
+        private static String describeFailure(String problem, Throwable throwable) {
+            return FAIL_PREFIX + problem + " (" + describeCause(throwable) + ")";
+        }
+
+        /**
+         * The exception's own text without its class name. Only an exception that carries no text
+         * is named by its class, because nothing else is known about it then.
+         */
+        private static String describeCause(Throwable throwable) {
+            String text = throwable.getLocalizedMessage();
+            if (text == null || text.trim().isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return text.trim();
+        }
+
+        /**
+         * Names the axes that are zero. Called only when at least one of them is.
+         */
+        private static String describeMissingAxes(double latitude, double longitude) {
+            if (latitude != 0.0) {
+                return FAIL_PREFIX + LOCATION_INCOMPLETE + "longitude";
+            }
+            if (longitude != 0.0) {
+                return FAIL_PREFIX + LOCATION_INCOMPLETE + "latitude";
+            }
+            return FAIL_PREFIX + LOCATION_INCOMPLETE + "latitude or longitude";
+        }
     }
 }
